In the feedback form, an email address or message that the user never finishes stays in the neutral DEFAULT state for as long as the field has not held a valid value. The send button then stays disabled and nothing points to the field that blocks it. The screen should be able to tell the view model that the user has left a field, and an unfinished email or message should then show as INVALID. Fields left empty must not be marked, and validation while typing must otherwise work as it does today.

The email and message fields have a deliberate delay in how they report errors. `validateField` computes an `inputState` of VALID or INVALID for the value, but it passes that on only when the matching touched flag is true. Otherwise the field gets DEFAULT. The flag turns true in one situation only, which is that `inputState` has been VALID at least once. This keeps the form from showing an error on the first character of an address.

The weakness is that the delay has no end for somebody who never reaches a valid value. Such a user types half an address or a short message, goes on to the next field, and both fields still look neutral. The header comment says the loading button is enabled only when `isFormValid` holds, and a DEFAULT field presumably does not satisfy it. So the user faces a disabled button with no hint about the cause.

The missing information is that the user has finished with the field for now. An edit cannot carry it, because `updateField` sees only a field and a value, and a half-typed address looks the same whether the user is still typing or has moved on. The view model therefore needs a second entry point that the screen can call when a field loses focus. I call it `onFieldLeft`, and it takes a `FormField` just as `updateField` does.

I considered dropping the delay and showing INVALID from the first character, but that removes behaviour the comments describe as intended. A timer that ends the delay would be a guess about the user and would need cancelling on each keystroke. Losing focus is a clear signal, and the existing flags can absorb it: leaving the field sets the same flag that a valid value sets, and `validateField` then needs no new branch.

The work is the same for both fields, so a private `markLeft` takes the field, its stored value and its touched flag. It sets the flag and runs `validateField` on the stored value, so the length rule and the email pattern stay in one place. The text the user typed has to survive this. `validateField` is already the step that follows storing the value in `updateField`, so it probably carries `inputValue` over, but I will confirm that in its `copy` calls.

Take a message of 10 characters in a field that has never been valid. Its length falls in `0..19`, so `inputState` is INVALID, but `messageTouched` is false and the field shows DEFAULT. Today it stays that way however long the user spends elsewhere on the form. With the new function, `onFieldLeft(FormField.MESSAGE)` finds a non-empty value, sets `messageTouched` to true, and `validateField` returns INVALID for the same 10 characters. If the user comes back and extends the message to 20 characters, the `else` branch gives VALID and the error disappears.

An empty field needs a decision of its own. Someone who tabs through a blank form has not made a mistake yet, and marking every field on the way would be the kind of early complaint the delay is there to prevent. So `markLeft` returns before it touches the flag when the value is empty, and the field keeps whatever state it had. This also covers a user who types a few letters, erases them and leaves: the flag stays false and the field stays DEFAULT. If the flag was already true, the erased value was judged during the edit, and leaving changes nothing.

The other four fields have nothing to gain from this call. As far as I know the names are judged on every edit without a touched flag, and ID and phone have no rule at all, so `onFieldLeft` ignores them. I list them by name in the `when` instead of using `else`, so that whoever adds a form field has to decide what leaving it means. The send button needs no update either. Leaving a field only re-judges a value that was already judged when it was typed, so it can turn DEFAULT into INVALID but cannot make an unfinished value VALID.

Existing callers are unaffected. `FeedbackInputHandler` calls `updateField` for all six fields, and its signature and body stay as they are. Until the screen calls `onFieldLeft` on loss of focus, the form behaves as before, so that call has to be added in the screen code separately. Several comments do become false, because they say that only a valid value ends the delay. I correct the header, the description of `emailTouched`, and the remarks in the email and message branches.

A test should pin down the 10-character message: DEFAULT after `updateField`, INVALID after `onFieldLeft`, and VALID once it reaches 20 characters. It should do the same for an address that does not match `emailPattern`, and check that the stored text is unchanged after leaving. A second group should leave an empty email and an empty message and expect DEFAULT, then type a short value and still expect DEFAULT, which proves that the flag was not set by the empty visit.

@@ -3,7 +3,8 @@
  * goes through updateField, which stores the raw value, validates that field, and enables the
  * loading button only when isFormValid holds. sendFeedback maps the current form into a request
  * and reports the outcome through a callback. The touched flags persist across edits, so the shown
- * state of the email and message fields depends on earlier input.
+ * state of the email and message fields depends on earlier input. onFieldLeft sets these flags as
+ * well, so an unfinished value shows INVALID once the user has moved on from the field.
  */
 package app.feedback4
 
@@ -47,8 +48,8 @@
     private val sendingState = b_2.v(false)
     val sending: MutableState<Boolean> = sendingState
     /**
-     * Set once a valid email has been seen and never reset in this class, so later invalid input
-     * shows INVALID instead of DEFAULT.
+     * Set once a valid email has been seen or the field has been left with text in it, and never
+     * reset in this class, so later invalid input shows INVALID instead of DEFAULT.
      */
     private val emailTouched = b_2.v(false)
     private val messageTouched = b_2.v(false)
@@ -66,6 +67,36 @@
         // The button is enabled only when first name, last name, email and message are all VALID;
         // ID and phone never affect it.
         loadingButtonState.isEnabled.value = isFormValid(mutableFormState.value)
+    }
+
+    /**
+     * To be called when [field] loses focus. An email or message that is unfinished at that point
+     * shows INVALID, even if the field has never held a valid value. A field that is left empty
+     * keeps its state, so moving through a blank form marks nothing.
+     */
+    fun onFieldLeft(field: FormField) {
+        val form = mutableFormState.value
+        when (field) {
+            FormField.EMAIL -> markLeft(field, form.email.inputValue, emailTouched)
+            FormField.MESSAGE -> markLeft(field, form.feedback.inputValue, messageTouched)
+            // These fields have no touched flag, so leaving them changes nothing.
+            FormField.FIRST_NAME,
+            FormField.LAST_NAME,
+            FormField.ID,
+            FormField.PHONE -> Unit
+        }
+    }
+
+    private fun markLeft(
+        field: FormField,
+        value: String,
+        touched: MutableState<Boolean>,
+    ) {
+        if (value.isEmpty()) return
+        // The flag has to be set first, because validateField reads it to choose between INVALID
+        // and DEFAULT.
+        touched.value = true
+        mutableFormState.value = mutableFormState.value.validateField(field, value)
     }
 
     private fun FeedbackFormUiModel.update(
@@ -94,12 +125,13 @@
         inputValue = this.lastName.inputValue))
         FormField.EMAIL -> {
             val inputState = if (EmailPatterns.emailPattern.matches(value)) VALID else INVALID
-            // The email is only shown as invalid once a valid value has been entered
+            // The email is only shown as invalid once a valid value has been entered or the field
+            // has been left with text in it
             if (inputState == VALID) {
                 emailTouched.value = true
             }
-            // A partial address stays DEFAULT until some value matches emailPattern; if characters
-            // are removed after that, the field shows INVALID.
+            // A partial address stays DEFAULT until some value matches emailPattern or onFieldLeft
+            // has marked the field; a partial address after that shows INVALID.
             val emailValid = when (emailTouched.value) {
                 true -> inputState
                 false -> DEFAULT
@@ -116,12 +148,14 @@
                 in 0..19 -> INVALID
                 else -> VALID
             }
-            // The message is only shown as invalid once a valid value has been entered
+            // The message is only shown as invalid once a valid value has been entered or the field
+            // has been left with text in it
             if (inputState == VALID) {
                 messageTouched.value = true
             }
             // Same rule as for email: a 10-character message stays DEFAULT until a message of 20
-            // or more characters has been entered, and shortening it after that shows INVALID.
+            // or more characters has been entered or onFieldLeft has marked the field; a message
+            // that is too short after that shows INVALID.
             val messageValid = when (messageTouched.value) {
                 true -> inputState
                 false -> DEFAULT
